The wrong-question list of a mock exam or comprehensive test paper goes stale as soon as the user works through one of its questions. Tapping a question opens it for practice, but on coming back the list still shows exactly what it showed before the tap. The only way to see the current wrong questions is to pull to refresh by hand. The list should bring itself up to date whenever the user returns from a question opened from it, using the same paper and test ids as before. The first load when the screen opens should stay a single request.

Today the screen fetches the wrong questions of one paper at two moments. The first is `initData`, which `onCreate` calls once the views and adapter exist. It reads `paperId` and `testId` from the intent extras and calls `mPresenter.requestWrongTestData(userId, paperId, testId)`. The second is the `OnRefreshListener` registered in `setListener`, which sends the same call when the user pulls to refresh. The results come back through `setWrongTestData`, which stops the refresh animation if one is running, replaces the adapter's rows with `setList`, and shows the empty-view layout when the list is null or empty.

Tapping a row builds a bundle with the item under "data" and starts `QuestionActivity`. Nothing records that the user has left to practise a question. So when they come back, the activity resumes with the adapter holding the rows from the last request. This is a gap that follows from what the screen is for: a wrong-question collection exists so the user can work through its entries. Answering one is exactly what is most likely to change the collection, and the screen shows none of that change.

Here is an example. The intent carries paperId "p1" and testId "t1", and the first request returns three questions. The user taps the second, answers it, and presses back. With the present lines nothing is requested on return, so all three rows stay until the user pulls down. With the new lines the return sends `requestWrongTestData(userId, "p1", "t1")` again. If the collection now holds two questions, `setWrongTestData` receives those two and `setList` replaces the three stale rows. If it still holds three, the user sees the same list and has lost nothing.

The natural hook for "the user is back" is `onResume`. The catch is that `onResume` also runs right after `onCreate`, and `initData` has already sent a request by then. Reloading on every resume would send two identical requests when the screen first opens. It would also reload after any unrelated trip away, such as the home button or a notification shade. So I want a flag that the item click sets and `onResume` consumes: `reloadOnResume`. It is false on the first resume, so nothing extra happens there. It becomes true only when a question is actually opened, and `onResume` clears it before sending the request, so the reload happens once per return.

I considered `onActivityResult` or an activity result contract instead. That would need `QuestionActivity` to report back, which is outside this screen. The call site goes through `ActivityUtils.startActivity`, which does not wait for a result. Reloading unconditionally on return is cheap, because it is the same request the pull-to-refresh already sends, and it needs no cooperation from the question screen. I also thought about calling `mRefresh.autoRefresh()` on return, so the user sees the spinner. That route depends on the refresh listener having been registered and on the library firing it from an automatic refresh. The direct call is simpler and behaves the same whether or not the spinner is involved.

The request now happens in three places, and all three must send the same ids. So I want a small private `loadWrongTestData()` that holds the single `requestWrongTestData` call. `initData`, the refresh listener and `onResume` all use it. It is private, so nothing outside the class depends on it, and the presenter call itself is unchanged.

Setting the flag belongs in the click listener, right after `ActivityUtils.startActivity`. The order relative to the start call does not really matter, because this activity cannot resume until the user comes back. But setting it after the start means that a failure in the `Serializable` cast, which would throw before starting anything, also leaves the flag untouched. I do not want a reload scheduled for a question that never opened.

The comment on `setWrongTestData` says the refresh animation is stopped only after a pull-to-refresh. That stays accurate. The reload on return does not start the animation, so `isRefreshing()` is false and only `setList` and the empty-view check run. If a pull-to-refresh happens to be in flight while the user returns, whichever response arrives finishes it, as it does today. The empty-view handling also covers the new case where the user has cleared the last wrong question. The reloaded list is then empty, `setList` removes the old rows and the placeholder appears, which is exactly what should happen.

I should also think about the activity being destroyed while the user is in `QuestionActivity`, for example on a configuration change or process death. The flag is not saved, so it comes back false. But `onCreate` runs `initData` again in that case, so a fresh request goes out anyway, and the first resume correctly adds nothing. Persisting the flag would only cause a second, redundant request.

Callers are unaffected. `WrongTestListActivity` still starts this screen with the same bundle, and the test still starts it with the extras it builds. No extra key, no ids, nothing in the bundle handed to `QuestionActivity` changes. The initial load sends the same single request as before. The javadoc on `paperId` and `testId` says they are sent as null in every request when extras are missing. That remains true for the reload too, since it goes through the same helper with the same fields.

There is one assumption to check. I override `onResume` as protected, which matches the framework declaration. `PresenterActivity` probably does not widen it to public, but that still has to be confirmed. If it does, the override needs to be public to compile. The class header comment describes the loading behaviour, so it should mention the reload on return as well.

A test should pin three things down. Opening the screen sends exactly one `requestWrongTestData` call with the ids from the extras. Pausing and resuming without tapping a row sends none. Tapping a row and then resuming sends exactly one more call with the same `paperId` and `testId`, and a second resume after that sends nothing further. Feeding `setWrongTestData` a shorter list on that reload should leave the adapter holding only the new rows, and an empty list should bring up the empty view.

@@ -3,7 +3,9 @@
  * the paperId and testId extras that WrongTestListActivity adds when a paper is tapped. initData
  * reads them and asks the StudyPresenter for that paper's wrong questions, which come back through
  * setWrongTestData. Pull-to-refresh repeats the request with the same ids, and tapping a question
- * opens QuestionActivity with it.
+ * opens QuestionActivity with it. When the user comes back from that question the list is requested
+ * again with the same ids, so questions that have left the wrong set since the tap do not linger on
+ * screen.
  */
 package com.hk.obmerel.wrong;
 
@@ -46,6 +48,12 @@
      */
     private String paperId;
     private String testId;
+    /**
+     * Set when a question is opened from this list, so that the list is requested again once the
+     * user comes back to it. The first onResume after onCreate leaves it alone, because initData
+     * has already sent a request by then.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -85,6 +93,26 @@
             paperId = extras.getString("paperId");
             testId = extras.getString("testId");
         }
+        loadWrongTestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuestionActivity: what the user answered there may have changed the
+        // paper's wrong questions, so the rows shown before the tap are stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWrongTestData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the wrong questions of the current paper. The first load,
+     * pull-to-refresh and the reload after returning from a question all go through here, so they
+     * always send the same ids.
+     */
+    private void loadWrongTestData() {
         mPresenter.requestWrongTestData(userId, paperId, testId);
     }
 
@@ -94,7 +122,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.requestWrongTestData(userId, paperId, testId);
+                loadWrongTestData();
             }
         });
 
@@ -107,6 +135,8 @@
                 // succeed.
                 bundle.putSerializable("data", (Serializable) adapter.getItem(position));
                 ActivityUtils.startActivity(bundle, QuestionActivity.class);
+                // Pick up whatever answering the question changes once this screen shows again.
+                reloadOnResume = true;
             }
         });
 
